The auto-scroll loop in the banner pager assumes an adapter with at least two pages is always present. With no adapter, an empty one, or a single banner, each five-second tick still asks for the next page, which does not exist. It relies on ViewPager to ignore or clamp that request, and the last-page check calls getAdapter() without checking it for null. Auto-play should simply not move when there is nothing to move to. It should pick up on its own once enough pages exist, and it should always wrap back to the first page from the end.

Today every MSG_CHANGE_SELECTION tick reads getCurrentItem() and compares it with getAdapter().getCount()-1, but only when curItem > 0. If the current page is the last one it calls setCurrentItem(0). Otherwise it calls setCurrentItem(curItem + 1). Then it queues the next tick. Nothing checks whether an adapter is set or how many pages it holds. The only protection is the short-circuit on curItem > 0, and that guards the getAdapter() call by accident, not by design.

Here is what happens with the edge inputs. With a single-page adapter, curItem is 0, the wrap branch is skipped, and setCurrentItem(1) is requested every five seconds for a page that does not exist. With no adapter, curItem is 0 and the same call goes out. In both cases the loop depends on ViewPager probably clamping or dropping an out-of-range index. If the current item is ever non-zero while getAdapter() returns null, the condition dereferences null inside a Handler callback and crashes the app from a message it queued itself. The wrap test also uses ==, so an index past the last page would be sent further forward instead of back to 0.

I want the page count to be read once, safely, in one place. I am adding a small private helper on the pager that returns 0 when there is no adapter and the adapter's count otherwise. The nested handler already reaches into the outer class's private is_first, so calling a private method from it fits the existing style. This needs the PagerAdapter import.

In handleMessage, once the weak reference is resolved, I read that count. If it is below 2 the tick does nothing but queue the next one. I considered stopping the loop in that case instead. But the callers treat isStart() as the source of truth when deciding whether to stop or restart. Quietly ending the loop would leave is_start true with nothing queued, and a banner whose pages arrive later would never move. One cheap delayed message every five seconds while waiting is the smaller cost. It also needs no change to startAutoPlay or stopAutoPlay, so stop still removes the pending message as before.

With at least two pages guaranteed past the guard, the wrap condition becomes curItem >= pageCount - 1. The curItem > 0 part is no longer needed, because pageCount - 1 is then at least 1, so any index that satisfies the test is already positive. Using >= instead of == means an index at or beyond the end always wraps to 0 rather than requesting a page past the end. The is_first bookkeeping and the setCurrentItem(0) call stay inside that branch untouched. The requeue at the end of the case is unchanged too.

Two worked inputs. With an adapter of 12 pages at page 11, the old code computes 11 > 0 && 11 == 11 and goes to 0. The new code computes 11 >= 11 and also goes to 0, so normal banners behave the same. With a one-page adapter at page 0, the old code requests page 1 every tick. The new code sees a count of 1, requests nothing, and queues the next tick. If a second page is added later, the next tick sees 2 pages at index 0 and moves to page 1. With no adapter the new code sees a count of 0 and again just waits, with no getAdapter() dereference anywhere on the path.

The file header comment describes the wrap rule and the loop. I am extending it to say that a tick with no adapter or fewer than two pages changes nothing but still queues the next one. The inline example comment in handleMessage also has to change, because it explains page 0 never wrapping through curItem > 0, which stops being true once that test is gone.

A test should pin down these cases. A null adapter and a one-page adapter leave getCurrentItem() at 0 after several ticks and never throw. A three-page pager goes 0, 1, 2, 0. A pager whose adapter grows from one page to two starts moving on the following tick without another startAutoPlay call. isStart() should report the same values as before in every case.

@@ -3,7 +3,9 @@
  * pager only weakly. startAutoPlay queues a delayed message, and each handled message changes page
  * and queues the next one, so scrolling goes on until stopAutoPlay removes the pending message. A
  * touch pauses the loop, and lifting or cancelling it restarts the full five-second wait. On the
- * adapter's last page the pager jumps back to page 0.
+ * adapter's last page (or any index past it) the pager jumps back to page 0. While there is no
+ * adapter, or it holds fewer than two pages, a handled message changes nothing but still queues
+ * the next one, so scrolling begins by itself once enough pages are present.
  */
 package com.garsatix.mediator.centercall.banner.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -78,6 +81,12 @@
         }
     }
 
+    //当前可轮播的页数，未设置adapter时为0
+    private int getPageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     /**
      * 自动滚动切换任务
      */
@@ -118,11 +127,20 @@
                         return;
                     }
                     AutoScrollViewPager autoScrollViewPager = mBannerRef.get();
-                    // Example: with 12 pages, page 11 wraps to 0; page 0 never wraps because
-                    // curItem > 0 fails, and any other page moves to the next one.
+                    int pageCount = autoScrollViewPager.getPageCount();
+                    // Without an adapter, or with a single page, there is nothing to move to; the
+                    // tick is skipped but the next one is still queued so scrolling begins once
+                    // enough pages are present.
+                    if (pageCount < 2) {
+                        sendEmptyMessageDelayed(MSG_CHANGE_SELECTION, AUTO_SCROLL_TIME);
+                        return;
+                    }
+                    // Example: with 12 pages, page 11 wraps to 0 and any other page moves to the
+                    // next one. An index at or past the last page also wraps, rather than asking
+                    // for a page that does not exist.
                     int curItem = autoScrollViewPager.getCurrentItem();
                     //当前页面为最后一个，则从头开始滚动
-                    if(curItem > 0 && curItem == autoScrollViewPager.getAdapter().getCount()-1){
+                    if(curItem >= pageCount - 1){
                         //初次轮播
                         if(autoScrollViewPager.is_first){
                             autoScrollViewPager.is_first = false;
